The floating window can only come to rest flush against the left or right border of its parent, and it can be dragged right up to the top and bottom, where it may cover a title bar or navigation controls. Let the host ask for a distance in pixels from each border, respected both while dragging and after the snap. Distances default to zero, which keeps today's behaviour, and negative values count as zero. Distances that leave no room along an axis are ignored there. Changing them moves a window already laid out and untouched; before layout they wait for the next press.

The view keeps two limits, maxX and maxY, and treats zero as the other end of both ranges. In updateBounds the limits are the parent's width and height minus the view's own, so the allowed area is always the whole parent. Nothing lets a host say that part of that area should stay free.

That shows in two places. onDrag clamps the new position to 0..maxX and 0..maxY, so the finger can push the window over whatever sits along the top or bottom. snapToEdge then animates either to x 0 or to maxX, so the window always ends up touching a side border. A host that wants a small gap, or wants a toolbar left uncovered, has no way to ask for it.

Take a parent 1080 wide and 1920 high with a window of 280 by 280. Today maxX is 800 and maxY is 1640. Releasing at x 300 compares 300 with 400, picks the left side and animates an offset from 0 to -300, so the window rests at 0. Dragging it to y 40 leaves it at 40, because 40 is within 0..1640.

With margins of 16 on the left and right, 100 at the top and 150 at the bottom, the X range becomes 16..784 and the Y range 100..1490. Releasing at x 300 still picks the left side, since the middle is still 400, but the offset now runs to -284 and the window rests at 16. Dragging towards y 40 stops at 100.

The simplest alternative is a host that wraps the window in a padded container, but the bounds come from the parent's full width and height and ignore its padding, so that does not help. Shrinking the parent itself would work, yet it forces an extra layout layer on every host for something this view already computes. The limits live here, so the margins belong here too.

I want four separate margins rather than one. The side gap is mostly about looks, while the top and bottom distances depend on what the host draws there, and those two are rarely equal. A single value would make a host with a tall toolbar accept an equally large gap at the sides.

The natural shape is to give the view a lower limit to match the upper one. Once minX and minY exist beside maxX and maxY, the clamp and the snap only need to stop assuming zero. The middle used to choose a side must also become the midpoint of the range, not half of maxX. With only a right margin of 200 in the example, the range is 0..600, so x 350 should go right, as it is nearer to 600 than to 0.

Margins can be larger than the free space. If the parent is 300 wide and the window 280, there are 20 pixels to spare, and two margins of 16 would give a lower limit of 16 and an upper limit of 4. A drag would then jump between the two. When the sum does not fit I ignore the margins on that axis alone, which leaves 0..20, the range used today. The other axis keeps its margins.

A window larger than its parent already produces a negative maxX, and I do not want to alter what happens there. The present code tests the lower limit first and the upper one only otherwise. The shared clamp helper keeps that order, so with a range of 0 and -10 a value of -5 still gives 0 and a value of 5 still gives -10. With zero margins and a negative free space, the fit test fails and the limits are exactly the present ones.

The next question is when new margins take effect. The field comment says the bounds are refreshed on each press, and for a change in parent size that is good enough. For an explicit request it would feel broken: a host that shows a toolbar wants the window to move out of its way now. So setting margins on a window that is laid out recomputes the bounds, brings Y into range directly and lets the usual snap carry X to its side. Reusing the snap also handles margins that shrink, where a plain clamp would leave the window 16 pixels off a border it may now touch.

Doing that in the middle of a drag would be wrong, because the snap animation and the finger would both set X. I therefore need to know whether a touch is in progress. Deriving that from the action before the switch covers press, move, release and cancel in one place. While touching, only the bounds change, and the next move is clamped to them. Because the flag is already false when a release is handled, a click listener that changes the margins gets the immediate move as well. Any running snap has to be cancelled first so that two animators never compete.

Before layout there are no usable sizes, so the margins are only stored, and the first press picks them up through updateBounds. The initial position stays with the host's layout. One consequence is that a window first placed inside a margin steps out of it when it is first dragged. I think that is acceptable, and the method comment should say that the margins wait for the next press.

Existing use is unaffected. FloatingWindowManager creates the view from a context and sets a click listener, and neither call changes. With no margins set, all four stay at zero, minX and minY are 0, the midpoint is maxX / 2 again, and the snap targets are 0 and maxX. The comments that describe the range as starting at zero need to follow the new limits.

Tests should pin the defaults first: release at 300 and at 500 with a free width of 800 must still end at 0 and 800. Then the same releases with side margins of 16 must end at 16 and 784, a drag past the top must stop at the top margin, and margins of 16 in a free width of 20 must leave 0..20. I would also check that changing margins during a touch starts no snap, that changing them at rest does, and that a negative margin behaves as zero.

@@ -1,6 +1,7 @@
 /*
  * A draggable floating frame that follows the finger within its parent and snaps to the nearest
- * left or right edge on release. Short, nearly stationary touches are reported as clicks. A press
+ * left or right edge on release. Optional margins keep it clear of the parent's borders, both
+ * while dragging and at rest. Short, nearly stationary touches are reported as clicks. A press
  * records the start point and time, recomputes the bounds from the parent's current size and stops
  * any running snap. Each move shifts the view by the change in raw coordinates, and release starts
  * the snap before testing for a click.
@@ -29,11 +30,25 @@
     private float lastRawX;
     private float lastRawY;
     /**
-     * Largest X and Y that keep the view inside its parent; refreshed on each press, so a change
-     * in parent size takes effect at the next touch.
-     */
+     * Smallest and largest X and Y the view may take inside its parent, margins included;
+     * refreshed on each press and on a margin change, so a change in parent size alone takes
+     * effect at the next touch.
+     */
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * Distance in pixels to keep from each border of the parent; zero lets the view touch it.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    /**
+     * True from press until release or cancel, while the finger decides the position.
+     */
+    private boolean touching;
 
     private long downTime;
     /**
@@ -59,6 +74,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Updated ahead of the switch, so a click listener that changes the margins on release
+        // already finds the touch over.
+        int action = event.getAction();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         // Returns true for every event so the view receives the whole gesture; raw screen
         // coordinates keep the deltas independent of the view's own movement.
         switch (event.getAction()) {
@@ -103,8 +122,16 @@
             int width = parent.getWidth();
             int height = parent.getHeight();
             // When the view has no parent, the previous bounds stay in force.
-            maxX = width - getWidth();
-            maxY = height - getHeight();
+            int freeX = width - getWidth();
+            int freeY = height - getHeight();
+            // Margins that do not fit into the free space of an axis are ignored on that axis;
+            // otherwise the smallest position would pass the largest one.
+            boolean fitsX = marginLeft + marginRight <= freeX;
+            boolean fitsY = marginTop + marginBottom <= freeY;
+            minX = fitsX ? marginLeft : 0;
+            minY = fitsY ? marginTop : 0;
+            maxX = fitsX ? freeX - marginRight : freeX;
+            maxY = fitsY ? freeY - marginBottom : freeY;
         }
     }
 
@@ -117,20 +144,10 @@
         float deltaY = currentRawY - lastRawY;
         float currentX = getX();
         float currentY = getY();
-        // The new position is then clamped to 0..maxX and 0..maxY.
-        float newX = currentX + deltaX;
-        float newY = currentY + deltaY;
+        // The new position is then clamped to minX..maxX and minY..maxY.
         // 边界限制
-        if (newX < 0) {
-            newX = 0;
-        } else if (newX > maxX) {
-            newX = maxX;
-        }
-        if (newY < 0) {
-            newY = 0;
-        } else if (newY > maxY) {
-            newY = maxY;
-        }
+        float newX = clamp(currentX + deltaX, minX, maxX);
+        float newY = clamp(currentY + deltaY, minY, maxY);
         // 立即应用新位置
         setX(newX);
         setY(newY);
@@ -138,13 +155,29 @@
         lastRawY = currentRawY;
     }
 
+    /**
+     * The lower limit is tested first; this matters only for a view larger than its parent, where
+     * max is below min.
+     */
+    private float clamp(float value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void snapToEdge() {
         float currentX = getX();
-        // Example: with maxX 800 and x 300, 300 < 400 picks the left edge and animates an offset
-        // from 0 to -300, ending at x 0; x 500 animates from 0 to 300, ending at 800.
-        boolean left = currentX < maxX / 2f;
+        // Example: with minX 0, maxX 800 and x 300, 300 < 400 picks the left edge and animates an
+        // offset from 0 to -300, ending at x 0; x 500 animates from 0 to 300, ending at 800.
+        // With minX 16 and maxX 784 the same positions end at 16 and 784.
+        boolean left = currentX < (minX + maxX) / 2f;
+        int targetX = left ? minX : maxX;
         // 吸附到最近的左右边缘
-        animator = ValueAnimator.ofFloat(0, left ? -currentX : maxX - currentX);
+        animator = ValueAnimator.ofFloat(0, targetX - currentX);
         animator.setDuration(300);
         // Offsets are added to the X captured at release, so only X moves toward the edge and Y
         // stays where the drag left it.
@@ -178,6 +211,29 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the view stays from each border of its parent, both while dragged
+     * and after snapping. All margins are zero by default, and negative values count as zero.
+     * Margins that leave no room along an axis are ignored on that axis. A laid out view that is
+     * not being touched moves to fit them and snaps as after a release; during a touch they apply
+     * from the next move, and before layout they wait for the next press.
+     */
+    public void setEdgeMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left);
+        marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right);
+        marginBottom = Math.max(0, bottom);
+        if (!isLaidOut()) {
+            return;
+        }
+        updateBounds();
+        if (!touching) {
+            cancelAnimation();
+            setY(clamp(getY(), minY, maxY));
+            snapToEdge();
+        }
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
